A password typed into either the boxed field or the bare field stays masked for as long as it is there, so someone who mistypes a long one can only clear it and start over. Let a screen opt in to a Show/Hide control at the end of its password fields. Text should always start masked, and should be masked again once the field has been emptied. The control should only appear while there is something to reveal, and should make sense to screen readers. Fields that do not opt in must look and behave as they do today.

Both text inputs choose their visual transformation from a single flag. If password is true they use PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing inside either field can change that choice, so a password stays as bullets from the first character to the last. The only way to get a readable value is for the caller to pass a different password flag, which means each screen has to build its own control and keep its own state.

The boxed field already has most of the layout this needs. Its decoration box is a Row whose only child is a Box with weight(1f), holding the placeholder and the inner text. A weight on an only child achieves little, but it is exactly what lets a second child take its natural width at the end while the text keeps the rest. BareField has a plain Box there with the same placeholder logic, so it needs the Row before it can carry anything at its end.

Adding the toggle separately to each field would leave two copies of the placeholder rule, two of the toggle and two of the state. I prefer to move the inside of both fields into one private composable, FieldContent, that draws the placeholder, the inner field and, when offered, the toggle. For a field without a toggle the result should be what it is now: the weighted Box takes the full width, the content is aligned to the centre start, and the placeholder still comes before inner(), so the caret and text draw on top.

The feature has to be opt-in. A screen that uses BareField probably frames it itself, and one may already flip password from a control of its own. A toggle that appeared for every password field could then show up beside an existing one. So both functions take a new revealable parameter that defaults to false, placed last so that existing positional and named arguments keep their meaning. Without password it has no effect, because there is nothing to unmask.

The state lives in a small private class, RevealState, which holds whether the text is shown and derives the transformation from that. Keeping the two together means a field cannot show a toggle that says one thing while its transformation does another. The transformation is PasswordVisualTransformation when password is set and the text is not shown, and None in every other case. For a field that never offers the toggle, shown stays false, so the expression reduces to the present one.

The more interesting question is when to go back to masked. I compute offered as password, revealable and a non-empty value together, and use it with password as the keys of remember. When the value is emptied, offered turns false and a fresh state replaces the old one during that same composition. The next character typed flips offered back to true and gives another fresh state, again masked. An effect that resets a flag would run only after composition, so a value arriving in that gap could be drawn in clear for a frame; keys on remember avoid that.

Masking again whenever focus leaves is the other obvious rule, and I decide against it. The boxed field can read focus from its interaction source, but BareField passes none, so the two would differ unless it gained one. It also behaves oddly with a hardware keyboard, where moving from the text to the toggle takes focus away from the text. Emptying the field is a simpler rule, works the same in both places, and covers a form that clears itself after it is submitted.

I use plain remember and not the saveable kind on purpose. If the activity is recreated, for instance on rotation, the field comes back masked even though it was showing its text. That is one extra tap for the user, and it fits the rule that text always starts masked.

Take a boxed password field holding "abc123". Today it draws six bullets, and no tap changes that. With revealable set it still draws six bullets at first, with Show at the end. Tapping Show makes the transformation None, so abc123 is drawn and the control reads Hide. Tapping again brings the bullets back. The value never changes, so onValueChange is not called by any of this, and since the masked and plain text have the same length the caret keeps its position.

Now take the same field while its text is shown, and delete all six characters. The value is "", offered is false, the toggle is gone, and the placeholder appears if one was given. Typing "x" then draws one bullet, with Show beside it. Selecting everything and typing over it in one step is different: the value goes from one non-empty string to another, offered stays true, and the text remains shown. I think that is right, because the user asked to see this field and never left it empty.

The toggle needs a usable tap area without disturbing the layout. In the boxed field the text input has a fixed height of 46dp, so I let the toggle fill that height. In BareField I cannot do that, because its height depends on the caller, and filling a loosely bounded parent would stretch the whole field. There the toggle keeps the height of its own label. That difference is passed in as a modifier, and everything else about the toggle is common to both fields.

For the control itself I use a word and not an icon, since the file draws its labels as text already and needs no new asset for it. It takes accentInk2, the colour the caret already has, so it reads as interactive. For screen readers it gets the button role and a click label of "Show password" or "Hide password", because "Show" alone says little out of context. These strings are English literals in the code; if the app is translated, they should move to string resources, which still has to be checked.

Placing the toggle inside the decoration box follows how trailing content is usually done with BasicTextField. The clickable child should handle its own tap, so pressing Show ought not to move the caret. As the toggle sits outside the weighted Box, a long value scrolls within the narrower space and never runs under the label. The start of the text does not move when the toggle appears or when its word changes; only the far edge does.

A Compose UI test should pin down a few things for each field: with revealable left out, no Show control exists even with a password value; with it set, the control is absent for "" and present for "a"; one click on it shows the characters and a second masks them; and clearing the value while it is shown, then typing again, gives masked text. A field with revealable but without password should show no control either. The placeholder should also be checked in both fields, since both now depend on one shared piece of layout for it.

@@ -2,9 +2,11 @@
  * Builds themed Compose text inputs from BasicTextField, with every color read from CNor.colors.
  * CNorField shares one interaction source between its text field and a focus-state reader, and
  * that focus state drives two animated colors: the ring and the fill. BareField uses the same
- * text, password and caret setup without any frame, and can switch to a monospace font. In both
- * fields the placeholder is drawn under the editable text only while the value is empty and a
- * placeholder was given. FieldNote, GroupLabel and FieldSpacer supply the helper text, group
+ * text, password and caret setup without any frame, and can switch to a monospace font. Both lay
+ * out their insides through FieldContent: the placeholder is drawn under the editable text only
+ * while the value is empty and a placeholder was given, and a password field that opts in gets a
+ * Show/Hide toggle at its end, backed by RevealState.
+ * FieldNote, GroupLabel and FieldSpacer supply the helper text, group
  * headings and gaps placed around the fields.
  */
 package app.solsavio.mobile.ui
@@ -12,12 +14,14 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,12 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -48,6 +55,9 @@
 
 /**
  * Boxed field with an eyebrow label above it, drawn in the dim text tier.
+ *
+ * With both [password] and [revealable] set, a Show/Hide toggle sits at the end of the box while
+ * there is text to reveal. [revealable] has no effect on a field that is not a password.
  */
 @Composable
 fun CNorField(
@@ -58,6 +68,7 @@
     password: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     placeholder: String? = null,
+    revealable: Boolean = false,
 ) {
     val colors = CNor.colors
     val shape = RoundedCornerShape(CNorRadii.md)
@@ -66,6 +77,7 @@
     // reach the colors.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    val reveal = rememberReveal(value, password, revealable)
 
     // Fades between transparent and accentFill each time focus flips, so the ring eases in and out
     // rather than snapping.
@@ -116,29 +128,19 @@
                 singleLine = true,
                 interactionSource = interaction,
                 keyboardOptions = keyboardOptions,
-                visualTransformation =
-                    if (password) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = reveal.transformation,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.text),
                 cursorBrush = SolidColor(colors.accentInk2),
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 decorationBox = { inner ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) stretches this box across the row, so the placeholder and the
-                        // typed text share one origin and the placeholder sits where input will
-                        // begin.
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                            if (value.isEmpty() && placeholder != null) {
-                                Text(
-                                    placeholder,
-                                    color = colors.text3,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
-                            // The inner field must be invoked or no text or caret appears. It
-                            // comes after the placeholder, so it draws on top.
-                            inner()
-                        }
-                    }
+                    // The height is fixed here, so the toggle can fill it for a taller tap area.
+                    FieldContent(
+                        value = value,
+                        placeholder = placeholder,
+                        reveal = reveal,
+                        inner = inner,
+                        toggleModifier = Modifier.fillMaxHeight(),
+                    )
                 },
             )
         }
@@ -148,6 +150,9 @@
 /**
  * Bare, borderless text entry. It adds no border, fill, or eyebrow
  * label — just the placeholder and caret on a transparent ground.
+ *
+ * [revealable] adds the same Show/Hide toggle as in [CNorField] to a [password] field. Leave it
+ * off where the surrounding screen already supplies a control of its own.
  */
 @Composable
 fun BareField(
@@ -158,7 +163,9 @@
     password: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     mono: Boolean = false,
+    revealable: Boolean = false,
 ) {
+    val reveal = rememberReveal(value, password, revealable)
     // No interaction source is passed here, so this field has no focus-driven styling.
     val colors = CNor.colors
     // When mono is false the body font family is set explicitly, so only the family changes with
@@ -168,8 +175,7 @@
         onValueChange = onValueChange,
         singleLine = true,
         keyboardOptions = keyboardOptions,
-        visualTransformation =
-            if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = reveal.transformation,
         textStyle = MaterialTheme.typography.bodyLarge.copy(
             color = colors.text,
             fontFamily = if (mono) FontFamily.Monospace else MaterialTheme.typography.bodyLarge.fontFamily,
@@ -177,20 +183,101 @@
         cursorBrush = SolidColor(colors.accentInk2),
         modifier = modifier.fillMaxWidth(),
         decorationBox = { inner ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder disappears at the first character typed and returns when the
-                // value is cleared.
-                if (value.isEmpty() && placeholder != null) {
-                    Text(
-                        placeholder,
-                        color = colors.text3,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-                inner()
+            // The caller decides the height, so the toggle keeps to the height of its own label.
+            FieldContent(
+                value = value,
+                placeholder = placeholder,
+                reveal = reveal,
+                inner = inner,
+            )
+        },
+    )
+}
+
+/**
+ * Whether a password field is showing its characters, and the transformation that follows from
+ * it. A new instance always starts masked.
+ */
+private class RevealState(private val password: Boolean, val offered: Boolean) {
+    var shown by mutableStateOf(false)
+        private set
+
+    val transformation: VisualTransformation
+        get() = if (password && !shown) PasswordVisualTransformation() else VisualTransformation.None
+
+    fun toggle() {
+        shown = !shown
+    }
+}
+
+/** Reveal state for one field. The toggle is offered only while there is text to reveal. */
+@Composable
+private fun rememberReveal(value: String, password: Boolean, revealable: Boolean): RevealState {
+    val offered = password && revealable && value.isNotEmpty()
+    // Emptying the field flips the key, so the state is replaced in that same composition and
+    // whatever is typed next starts masked. Not saveable, so a recreated screen is masked too.
+    return remember(password, offered) { RevealState(password, offered) }
+}
+
+/** Inside of both fields: placeholder and editable text, then the reveal toggle if offered. */
+@Composable
+private fun FieldContent(
+    value: String,
+    placeholder: String?,
+    reveal: RevealState,
+    inner: @Composable () -> Unit,
+    toggleModifier: Modifier = Modifier,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives this box all the width the toggle leaves, so the placeholder and the
+        // typed text share one origin and long text never runs under the toggle.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The placeholder disappears at the first character typed and returns when the value
+            // is cleared.
+            if (value.isEmpty() && placeholder != null) {
+                Text(
+                    placeholder,
+                    color = CNor.colors.text3,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
-        },
-    )
+            // The inner field must be invoked or no text or caret appears. It comes after the
+            // placeholder, so it draws on top.
+            inner()
+        }
+        if (reveal.offered) {
+            RevealToggle(
+                shown = reveal.shown,
+                onToggle = { reveal.toggle() },
+                modifier = toggleModifier,
+            )
+        }
+    }
+}
+
+/** Show/Hide control at the end of a password field, in the same ink as the caret. */
+@Composable
+private fun RevealToggle(shown: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(CNorRadii.md))
+            // The visible word is short, so the click label spells the action out for screen
+            // readers.
+            .clickable(
+                onClickLabel = if (shown) "Hide password" else "Show password",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (shown) "Hide" else "Show",
+            color = CNor.colors.accentInk2,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
 }
 
 /** Quiet helper line beneath a single field. */
